Landmarks carry their coordinates only as raw text, so any screen that wants to show how far away a landmark is, or keep only nearby ones, has to parse that text and do the geometry itself. A landmark should offer its latitude and longitude as numbers, its distance in metres from a given position, and a check for whether it lies within a given radius. A missing, non-numeric or out-of-range coordinate should give no number and no distance, and should count as outside the radius, instead of throwing. The existing text coordinates and the JSON mapping must stay as they are.

The model keeps landmarkLatitude as a lateinit String filled by Gson, and landmarkLongitude is handled the same way. The comment above them says outright that a caller must parse them before using them as numbers. That is a fair description of a mapping class, but it pushes the same work onto every screen that cares about position. For a landmark in an "around" feature, position is the main thing to ask about.

The work is also easy to get wrong. A caller has to cope with a property that throws when its JSON key was missing, with text that is not a number, and with numbers that cannot be degrees. After that it still needs a distance formula. LandmarkAroundModel holds a List<LandmarkModel>, and AroundSearchLoader hands a nullable list of the same type to its callback. One unusable record in such a list is therefore enough to break a careless loop over all of it.

Take a landmark whose latitude text is "1.2840" and whose longitude text is "103.8510", and a user standing at 1.2830, 103.8510. Today the model can only return those two strings. With the new members, latitudeDegrees gives 1.284, longitudeDegrees gives 103.851, and distanceInMetersFrom(1.2830, 103.8510) gives roughly 111.2 metres. A radius check with 200.0 is then true, and one with 100.0 is false.

Now take a landmark whose latitude text is "n/a". Today reading landmarkLatitude returns "n/a", and a plain toDouble() in the caller throws NumberFormatException. If the key was missing altogether, the read itself throws UninitializedPropertyAccessException. Under the new lines both cases give null for latitudeDegrees and null for the distance, and the radius check returns false.

I want the strings to stay the stored form. Changing the two fields to Double would be shorter, but it would break anyone who reads them as text and would alter what toString prints. It would also make Gson reject a whole response over one malformed value. Derived properties with only a getter avoid all of that. They have no backing field, so Gson, which maps fields, finds nothing new to read or write.

The cost is that the text is parsed on every read. Parsing two short strings is cheap next to drawing a list row, and landmarkLatitude is a var, so a remembered number could go stale. Deriving the value each time keeps the number and the text in agreement.

For the missing case I check isInitialized on the property reference before reading it. Catching the exception would also work, but it hides the intent and uses control flow for something that is simply a state. The check also covers an explicit JSON null, because a lateinit field that holds null counts as uninitialized. Latitude and longitude get the same treatment, and only their limits differ, at 90 and 180 degrees. Both limits are inclusive, since the poles and the 180th meridian are real positions.

The range test does a second job. toDoubleOrNull accepts the text "NaN", and a NaN coordinate would flow silently through the trigonometry. Every comparison with NaN is false, so the range check turns it into null without a separate branch. Infinity falls out for the same reason as any other number that is too large. A pair of zeros is still treated as a valid position, because nothing here says that the server uses zero for "unknown".

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for the short distances that matter here, where a formula based on the arc cosine loses precision. It also handles the 180th meridian without special treatment: from longitude 179.9 to -179.9 on the equator it gives about 22.2 kilometres, not most of the way round the globe. I cap the value under the square root at 1.0, so that rounding near opposite points cannot push asin out of its domain. The Android location classes offer a distance as well, but the imports around this model are only BaseItem and the Gson annotation, and I prefer to keep it usable in a plain JVM test.

The distance is nullable and is not replaced by a sentinel such as -1 or a huge number. A sentinel would sort or display as if it were real, whereas null makes the caller decide what to show. The radius check can be a plain Boolean, because a landmark at an unknown place cannot be claimed to be nearby. Its boundary is inclusive, and a negative radius matches nothing. The position passed in is taken as valid degrees and is not checked; a NaN there yields a NaN distance and a false radius check.

Two comments need to follow the behaviour. The one above the coordinates would be wrong in saying that a caller must parse them, so it should point to the numeric properties. The header should say that the new values are derived and are not JSON fields. The constants can live in a private companion object, which adds nothing to the public surface, and Gson skips static fields by default.

Because the constructor is protected, a test should build its instances through Gson. It should pin the numeric values for good text, and null for a missing key, an explicit null, "n/a", "NaN" and a latitude of "90.1", with "90" still accepted. For distance, one degree of latitude should come to about 111195 metres within a small tolerance, and the same point should give zero. The radius check needs one case inside, one outside and one with an unusable coordinate. A last case should confirm that landmarkLatitude still returns exactly the text from the JSON.

@@ -3,19 +3,35 @@
  * annotations. Most fields are lateinit, and one instance's imageList nests LandMarkImageListModel
  * records. equals, hashCode and toString all read every one of the fourteen fields, so they need a
  * fully populated object. Nothing here writes the private fields; they are set only through Gson's
- * mapping.
+ * mapping. The coordinates are also offered as numbers, together with the distance to them; those
+ * values are derived on each read and are not JSON fields.
  */
 package com.dordatro.mrt_app.ui.around.model
 
 import com.dordatro.mrt_app.base.model.BaseItem
 
 import com.google.gson.annotations.SerializedName as JsonFieldName
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The protected constructor stops direct creation from outside subclasses, and Gson builds
  * instances instead.
  */
 class LandmarkModel protected constructor() : BaseItem(0) {
+    private companion object {
+        /**
+         * Mean radius of the earth, which the distance treats as a sphere.
+         */
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        const val MAX_LATITUDE_DEGREES = 90.0
+        const val MAX_LONGITUDE_DEGREES = 180.0
+    }
+
     @JsonFieldName("landId")
     var landId = 0
 
@@ -54,7 +70,7 @@
     private lateinit var landmarkDetail: String
 
     /**
-     * Coordinates stay as the raw JSON strings, so a caller must parse them before using them as
+     * Coordinates stay as the raw JSON strings; latitudeDegrees and longitudeDegrees give them as
      * numbers.
      */
     @JsonFieldName("landmark_Latitude")
@@ -71,6 +87,27 @@
      */
     @JsonFieldName("imagelist")
     private lateinit var imageList: List<LandMarkImageListModel>
+
+    /**
+     * The latitude as a number, or null when it is unset, is not a number or lies outside -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = if (this::landmarkLatitude.isInitialized) {
+            parseDegrees(landmarkLatitude, MAX_LATITUDE_DEGREES)
+        } else {
+            null
+        }
+
+    /**
+     * The longitude as a number, or null when it is unset, is not a number or lies outside -180 to
+     * 180.
+     */
+    val longitudeDegrees: Double?
+        get() = if (this::landmarkLongitude.isInitialized) {
+            parseDegrees(landmarkLongitude, MAX_LONGITUDE_DEGREES)
+        } else {
+            null
+        }
 
     /**
      * Fields are compared in declaration order and the first difference returns false; an unset
@@ -129,4 +166,35 @@
                 "landmark_Detail=$landmarkDetail, landmark_Latitude=$landmarkLatitude, " +
                 "landmark_Longitude=$landmarkLongitude, exit=$exit, imagelist=$imageList)"
     }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this landmark, or null
+     * when either coordinate of the landmark is unusable.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = latitudeDegrees ?: return null
+        val ownLongitude = longitudeDegrees ?: return null
+        val halfLatitudeDelta = Math.toRadians(ownLatitude - latitude) / 2
+        val halfLongitudeDelta = Math.toRadians(ownLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta) * sin(halfLatitudeDelta) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(ownLatitude)) *
+                sin(halfLongitudeDelta) * sin(halfLongitudeDelta)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * True when this landmark is at most radiusInMeters away from the given position; a landmark
+     * with an unusable coordinate is never within the radius.
+     */
+    fun isWithinMeters(latitude: Double, longitude: Double, radiusInMeters: Double): Boolean {
+        val distance = distanceInMetersFrom(latitude, longitude) ?: return false
+        return distance <= radiusInMeters
+    }
+
+    /**
+     * The range check also rejects NaN, which toDoubleOrNull accepts as text.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
